When the sleeping control stops its two small balls, each one snaps back to its unrotated place in the layout. When they are started again, they jump to the fixed starting angles, whatever point of the ring they had reached. For something meant to be calm, that is a jarring double jump on every pause. Stopping should leave both balls standing exactly where they were last seen, and restarting should send them on from that point. Restarting balls that are already moving should not make them jump either. The very first start, the speed and the directions stay as they are.

At present stopAnimations does two things to each ball: it cancels the running animation and clears it from the view. A view animation only changes how a view is drawn, never the view itself, so once it is cleared the ball is drawn at its plain layout position. Nothing keeps the angle it had reached. That is the first jump.

The second jump comes from startRotation. Case 1 always builds its sweep from 50f and case 2 always from 360 * 10000, which is visually zero. restartAnimations just calls both cases again, so every restart lands on the same two angles. The comment over stopAnimations even says a later restart begins from the start angle, so this follows from the code as designed and is not a slip in one line.

One concrete run shows it. A revolution takes 10 seconds, so 2.5 seconds after the first start each ball has moved 90 degrees. The inner ball is drawn at 140 and the outer one at 3,599,910, which is 270 within a turn. Under the present lines, stopping draws both at 0 and restarting puts them at 50 and 0. Under the new lines, stopping leaves them at 140 and 270, and restarting sweeps the inner ball from 140 to 3,600,140 and the outer one from 3,600,270 down to 270.

To do that I need to know the angle at the moment of stopping, and RotateAnimation does not offer it. I therefore add a small private subclass, BallRotation, which overrides applyTransformation, lets the platform do its work, and then stores the same linear mix of the two end angles. The stored value starts out as the from angle, so a ball that is stopped before its first frame is held at the angle it was about to show. Because the value is updated only when a frame is applied, it is the last angle the user actually saw, which is what the ball should keep.

I considered working the angle out from elapsed time at stop instead. That would need the start time and the duration, and it could differ from the last drawn frame if the view had not been drawn for a while. Reading the rotation back out of the transformation matrix would also work, but it takes trigonometry to recover a number the animation has just computed. Recording it is simpler and has no such gap.

The other serious candidate is ObjectAnimator on the view's rotation property, where cancelling leaves the ball in place for free. It is tempting because it is shorter. However, property animators obey the system's animator duration scale, and users or power saving can set that to zero, while these view animations do not depend on it. Swapping the engine could therefore change the speed or stop the movement on some devices, and the speed is not what needs changing. I stay with the current kind of animation.

Holding the ball still is the job of holdBall. It cancels and clears the rotation as today, then sets the same pivot and the same angle on the view itself. The pivot in View is also measured in pixels from the view's top-left corner, just like the ABSOLUTE pivot, so the two drawings coincide. This is why BallRotation keeps its pivotX and pivotY. Clearing the animation and setting the angle happen in one call on the UI thread, so no frame with the unrotated ball can come between them.

The reverse step matters just as much. If the view kept its own rotation while a new animation ran, the two would add up: a ball held at 140 and restarted at 140 would appear at 280. So startRotation sets the view's rotation to zero right before startAnimation. On the first start this is a no-op, provided the layout gives the balls no rotation of its own. That is probably so, but it should be checked in the layout.

The held angles live in two fields, innerDegrees and outDegrees, with 50f and 0f as their initial values. With those values case 1 still sweeps from 50 to 3,600,050 and case 2 from 3,600,000 to 0, so the first start is unchanged. Field initialisers run before the body of the constructor, so the values are in place even when the rotation is started during construction. The angle is reduced to one turn on every stop, otherwise repeated pauses would let the numbers grow and float precision would suffer. Near 3.6 million a float moves in steps of a quarter degree, so a resumed outer ball can be off by an eighth of a degree at most, which nobody will notice.

Two calling orders need care. Stopping twice must not lose the angle: the second time there is no animation on the view, so holdBall returns the angle it was given and leaves the view alone. Restarting without a stop in between would otherwise use a stale angle, so restartAnimations now calls stopAnimations first. That takes the current angle of a moving ball, and the new sweep begins exactly there. When the balls are already still, that call does nothing.

SleepingPager calls both stopAnimations and restartAnimations, with no arguments, and those calls keep compiling. What it gets is the new behaviour, which is the point. The cost is that restartAnimations no longer returns the balls to their starting angles; only a freshly created view begins there. One limit remains: if the view leaves the window without being stopped, the platform drops the animation, and the next restart uses the angle held at the last stop, or the initial one.

A test should apply a known fraction to the rotation and then check the held state. With a fraction of 0.000025, stopping should leave the inner ball's getRotation close to 140 and the outer one's close to 270, with getAnimation null on both. A second stop should leave those values alone. After a restart, getRotation should be 0 on both, and the first applied frame should show the held angles again. A last check should restart a moving ball and find it at the angle it had just reached.

@@ -1,9 +1,9 @@
 /*
  * A frame layout showing two rings and two small balls, each ball swung around its own pivot by an
  * endless, constant-speed rotation. initView inflates the layout, binds the holder and starts both
- * rotations immediately. stopAnimations cancels and detaches them, and restartAnimations builds
- * fresh ones. The context is kept because every new animation converts dp sizes to pixels for its
- * pivot.
+ * rotations immediately. stopAnimations leaves each ball standing where it was last drawn, and
+ * restartAnimations sends both on from there. The context is kept because every new animation
+ * converts dp sizes to pixels for its pivot.
  */
 package com.brararen.idream.ui.widget.sleepingMusicControl;
 
@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +34,12 @@
      * construction.
      */
     Context context;
+    /**
+     * The angles, in degrees within one turn, that the balls set off from when started. The
+     * initial values place the first start, and stopAnimations updates them.
+     */
+    private float innerDegrees = 50f;
+    private float outDegrees = 0f;
 
     public RotationView(@NonNull Context context) {
         super(context);
@@ -59,7 +66,12 @@
         startRotation(2, holder.imgSmallBallOut);
     }
 
+    /**
+     * Sends both balls on from where they stand. Stopping first picks up the current angle of a
+     * ball that is still moving, so it does not jump.
+     */
     public void restartAnimations() {
+        stopAnimations();
         startRotation(1, holder.imgSmallBallInner);
         startRotation(2, holder.imgSmallBallOut);
     }
@@ -71,15 +83,15 @@
         RotateAnimation animation = null;
         switch (i) {
             case 1:
-                // Sweeps from 50° to 50° plus 3,600,000°, which is 10,000 clockwise turns. The
+                // Sweeps up by 3,600,000° from innerDegrees, which is 10,000 clockwise turns. The
                 // ABSOLUTE pivot is in pixels from the view's top-left corner: half of 10dp across
                 // and half of 219dp down, which is (5dp, 109.5dp).
-                animation = new RotateAnimation(50f, 360 * 10000 + 50f, Animation.ABSOLUTE, ScreenUtils.dpToPxWithContext(context, 10) / 2, Animation.ABSOLUTE, ScreenUtils.dpToPxWithContext(context, 219) / 2);
+                animation = new BallRotation(innerDegrees, 360 * 10000 + innerDegrees, ScreenUtils.dpToPxWithContext(context, 10) / 2, ScreenUtils.dpToPxWithContext(context, 219) / 2);
                 break;
             case 2:
-                // Sweeps from 3,600,000° down to 0°, which is 10,000 counterclockwise turns around
-                // the point (5dp, 124dp).
-                animation = new RotateAnimation(360 * 10000, 0f, Animation.ABSOLUTE, ScreenUtils.dpToPxWithContext(context, 10) / 2, Animation.ABSOLUTE, ScreenUtils.dpToPxWithContext(context, 248) / 2);
+                // Sweeps down by 3,600,000° to outDegrees, which is 10,000 counterclockwise turns
+                // around the point (5dp, 124dp).
+                animation = new BallRotation(360 * 10000 + outDegrees, outDegrees, ScreenUtils.dpToPxWithContext(context, 10) / 2, ScreenUtils.dpToPxWithContext(context, 248) / 2);
                 break;
         }
         // 100,000,000 ms spread over 10,000 turns gives 10 seconds per revolution. The linear
@@ -90,23 +102,60 @@
         // angle and shows no jump.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
+        // A held ball carries its angle on the view itself, which would add to the animation's.
+        view.setRotation(0f);
         view.startAnimation(animation);
     }
 
     /**
-     * The null checks make stopping harmless when a ball has no animation. Clearing the animation
-     * detaches it, so a later restartAnimations begins from the start angle.
+     * Leaves both balls standing where they were last drawn, so a later restartAnimations goes on
+     * from there.
      */
     public void stopAnimations() {
-        Animation animInner = holder.imgSmallBallInner.getAnimation();
-        if (animInner != null) {
-            animInner.cancel();
-            holder.imgSmallBallInner.clearAnimation();
+        innerDegrees = holdBall(holder.imgSmallBallInner, innerDegrees);
+        outDegrees = holdBall(holder.imgSmallBallOut, outDegrees);
+    }
+
+    /**
+     * Swaps a ball's rotation for the same angle set on the view itself, and returns that angle.
+     * A ball without an animation is left alone and keeps heldDegrees.
+     */
+    private float holdBall(View view, float heldDegrees) {
+        BallRotation rotation = (BallRotation) view.getAnimation();
+        if (rotation == null) {
+            return heldDegrees;
         }
-        Animation animOut = holder.imgSmallBallOut.getAnimation();
-        if (animOut != null) {
-            animOut.cancel();
-            holder.imgSmallBallOut.clearAnimation();
+        rotation.cancel();
+        view.clearAnimation();
+        view.setPivotX(rotation.pivotX);
+        view.setPivotY(rotation.pivotY);
+        view.setRotation(rotation.currentDegrees % 360);
+        return view.getRotation();
+    }
+
+    /**
+     * A rotation around a pivot given in pixels that remembers the angle it last applied.
+     */
+    private static class BallRotation extends RotateAnimation {
+        final float fromDegrees;
+        final float toDegrees;
+        final float pivotX;
+        final float pivotY;
+        float currentDegrees;
+
+        BallRotation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+            super(fromDegrees, toDegrees, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            currentDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         }
     }
 
